When a channel provider state change arrives without a channel count, the receiver takes it as zero and forgets the number it knew. A negative count is stored and handed on as it stands. Either way, listeners and getAvailableChannels report something the provider never meaningfully said. A state change with no usable count should leave the last known number in place, and listeners should still hear of the change, with that number. A count of zero is genuine and must keep working. broadcastChannelCount should likewise send nothing when given a negative number.

The receiver reads the count extra with a default of 0 and writes the result straight into state.availableChannels. That default makes two different messages look the same: a provider saying that no channels are left, and a provider saying nothing about the number. The second one wipes out a count that was correct a moment earlier. Nothing checks the sign either, so a negative extra goes into the field and on to onChannelProviderState.

Suppose the stored count is 4 and an intent arrives with the new-channels flag set but no count. Today the field becomes 0 and onChannelProviderState gets true and 0, which contradicts itself. With the new lines the default is -1, applyReportedCount refuses it, the field stays 4, and the callback gets true and 4. If the intent carries -2 instead, today both the field and the callback get -2, whereas afterwards both have 4. An explicit 0 gives 0 before and after, because the test for a usable count is reportedCount >= 0.

I pick a negative default rather than a separate hasExtra check because it folds the missing case into the invalid one. There is then a single question to ask, whether the count is usable, and a single place that answers it. As far as I know, getIntExtra also falls back to its default when the extra holds another type, so a count sent as a string would be treated as missing too, which is what I want.

Clamping negatives to zero would be the shorter fix, but it repeats the mistake: zero is a claim that every channel is gone, and a malformed message does not support that claim. Dropping the whole intent is the other option. I decide against it because the new-channels flag is a separate piece of information, and a listener waiting for it would miss its signal merely because the number was absent. So the state callback still runs, with the count that is in force.

The count handed to the callbacks has to be the one that getAvailableChannels returns at that moment, as the present comment about storing before the callbacks implies. For that reason applyReportedCount both decides and returns the resulting value, and it is called inside the existing synchronized block. Storing under the lock and then reading the field again outside it would open a gap between the two. The callbacks stay outside the lock, as they are now.

If no usable count has ever arrived, the last known number is the initial 0. A first intent without a count therefore still reports 0, exactly as it does today. I leave that alone: getAvailableChannels returns a plain int, and a special value for "unknown" would be a new thing for every caller to handle. The documentation on the getter should say that 0 covers this case.

On the sending side, broadcastChannelCount puts whatever number it is given into the intent. Since it does not set the new-channels flag, the number is all that the broadcast has to tell, so a negative one leaves nothing worth sending and the method returns early. Throwing an exception would be stricter, but AntServiceBinder calls this with its channelCount, and whether that can ever be negative still has to be checked. I would rather not turn a harmless oddity into a crash there. Zero and positive numbers go out as before.

The parameter descriptions on the two callbacks have to follow. onChannelProviderState promises the number of channels currently available, and onChannelsAvailable promises a new number, and neither wording is quite right once a kept count can be passed. AntStack creates a ChannelProviderReceiver subclass, so these descriptions are what its author relies on. The signatures do not change, and a subclass sees a difference only for intents whose count is missing or negative. One risk remains: a provider that omits the count to mean "none left" would now leave the old number standing. The documentation of the extra should be checked on that point, though an explicit 0 is the natural way to say it.

A test should first deliver a count of 4, then an intent without a count, and expect 4 from both the callback and getAvailableChannels, with the flag passed through. The same sequence with -2 should end the same way, and with 0 it should end at 0. A fresh receiver given an intent with no count should report 0. For the sender, -1 should produce no broadcast, while 0 should still produce one.

@@ -18,8 +18,16 @@
      */
     @NonNull private final ChannelProviderState state = new ChannelProviderState();
 
-    /** Broadcasts a channel provider state change carrying the given number of available channels. */
+    /**
+     * Broadcasts a channel provider state change carrying the given number of available channels.
+     * Nothing is broadcast if the number is negative.
+     */
     static void broadcastChannelCount(@NonNull Context context, int numChannelsAvailable) {
+        if (!ChannelProviderState.isUsableCount(numChannelsAvailable)) {
+            // The count is all this broadcast has to tell, so there is nothing to send without it.
+            return;
+        }
+
         // Uses the same action and extra that onIntentReceived reads. The new-channels flag is not
         // set, so receivers read it as false.
         Intent stateChangedIntent = new Intent("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED");
@@ -32,13 +40,14 @@
         switch (action) {
             case "com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED":
                 boolean newChannelsAvailable = intent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE", false);
-                // Missing extras read as false and 0.
-                int numChannelsAvailable = intent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
+                // A missing flag reads as false, a missing count as one that is not usable.
+                int reportedCount = intent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", ChannelProviderState.NO_COUNT);
+                int numChannelsAvailable;
 
                 synchronized (state) {
-                    // Stored before the callbacks run, so getAvailableChannels called from them
-                    // already returns the new count.
-                    state.availableChannels = numChannelsAvailable;
+                    // Settled before the callbacks run, so getAvailableChannels called from them
+                    // already returns the count they are given.
+                    numChannelsAvailable = state.applyReportedCount(reportedCount);
                 }
 
                 onChannelProviderState(newChannelsAvailable, numChannelsAvailable);
@@ -57,6 +66,11 @@
         filter.addAction("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED");
     }
 
+    /**
+     * Returns the last usable number of available channels that was received.
+     *
+     * @return number of available channels, 0 if no usable number has been received yet
+     */
     public int getAvailableChannels() {
         synchronized (state) {
             return state.availableChannels;
@@ -67,18 +81,42 @@
      * Channel provider status event
      *
      * @param newChannelsAvailable true if new channels are currently available, false if they are no longer available
-     * @param numChannelsAvailable number of channels currently available
+     * @param numChannelsAvailable number of channels currently available, or the last known number
+     *                             if the state change carried no usable one
      */
     protected void onChannelProviderState(boolean newChannelsAvailable, int numChannelsAvailable) {}
 
     /**
      * Channels Available event.
      *
-     * @param numChannelsAvailable new number of channels available
+     * @param numChannelsAvailable new number of channels available, or the last known number
+     *                             if the state change carried no usable one
      */
     protected void onChannelsAvailable(int numChannelsAvailable) {}
 
     private static class ChannelProviderState {
+        /** Stands for a count that is missing from an intent. Never a usable count. */
+        static final int NO_COUNT = -1;
+
+        /** Last usable count received, 0 until there is one. */
         int availableChannels = 0;
+
+        /** Zero is usable: it says that no channels are left. */
+        static boolean isUsableCount(int count) {
+            return count >= 0;
+        }
+
+        /**
+         * Stores the reported count if it is usable, otherwise keeps the last known one.
+         * Must be called with this object locked.
+         *
+         * @return the count that applies after the report
+         */
+        int applyReportedCount(int reportedCount) {
+            if (isUsableCount(reportedCount)) {
+                availableChannels = reportedCount;
+            }
+            return availableChannels;
+        }
     }
 }
